Pressing Apply in the service filter dialog always runs the caller's applied callback, even when the user leaves every selection as it was. A caller that reloads its list there does so for nothing. Let callers opt in to being notified only when the applied filter really differs from the one the dialog opened with. Callers that do not opt in must behave as today.

Pressing Apply writes the `uniqid` of each selected item into `label` and `value`, and with location enabled also into `text`, `extra` and `tag`, of the passed `Option`, and then calls `onApplied()` unconditionally. Because the spinners are preselected from those same fields, opening the dialog and pressing Apply straight after the lists load usually writes back what was already there. The callback still runs. The program's callers pass objects such as `ResetListLambda(fragment)` and `RefreshLambda(fragment)`, which probably reload a list, so an unchanged filter most likely costs a request and the scroll position.

Only the dialog can judge this comfortably, since it overwrites the caller's `Option` in place and the old values are gone by the time `onApplied` runs. I therefore take a copy of the five values when `showDialog` starts and compare it with the same five fields after Apply has written them. Holding a second reference to the `Option` would not work, because both references would show the new values. Skipping the callback for everyone would also be wrong: someone may press Apply on purpose to refresh, so the behaviour has to be requested.

The request is a Boolean called `onlyWhenChanged`. Adding it as a defaulted last parameter would break any call that passes `onApplied` as a trailing lambda, and putting it before `onApplied` in the existing signature would break the positional calls. I keep the four-argument `showDialog` and let it delegate with `false` to a five-argument one, where the callback stays last.

The comparison needs care with null. A fresh `Option` probably holds null in its fields, while applying the placeholder stores an empty `uniqid`. Both mean that nothing is chosen, so I convert null to an empty string before comparing. Take an `Option` whose fields are all null, with the placeholder applied for the category and subcategory. Today `onApplied()` runs; with `onlyWhenChanged` set, both lists hold five empty strings and it is skipped. If `label` is "12" at opening and the user applies category "15", the lists differ and the callback runs. If Apply is pressed while the category spinner is still empty, `label` goes from "12" to null, which also counts as a change, and that is right because the filter really has been cleared. When `serviceApiModel` is null there is nothing to compare, so `onApplied` keeps running in that case even with the option set.

The fields are still written on every Apply, so only the notification is affected. The opening comment of the file says that Apply then calls `onApplied`, so it needs a sentence about the exception. Tests should pin down that the four-argument call notifies on an unchanged filter, that the opted-in call stays silent for equal values and for null against empty, and that it notifies for a changed field and for a null `Option`.

@@ -5,7 +5,7 @@
  * callback, gets a placeholder at position 0 and is preselected from the matching field of the
  * passed Option. Pressing apply writes each selected item's uniqid back into that same Option
  * (label, value, text, extra, tag) and then calls onApplied, so the next opening preselects what
- * was applied.
+ * was applied. With onlyWhenChanged set, onApplied is skipped when the filter stayed the same.
  */
 package com.lormevio.app.libs.dialog.service
 
@@ -29,7 +29,32 @@
 
 object ServiceFilterDialog {
 
+    /**
+     * Shows the dialog and calls onApplied on every apply, whether or not the filter changed.
+     */
     fun showDialog(anchor: View, locationEnable: Boolean, serviceApiModel: Option?,onApplied: () -> Unit) {
+        showDialog(anchor, locationEnable, serviceApiModel, false, onApplied)
+    }
+
+    // Copies the filter fields; null and the placeholder's empty uniqid both mean "nothing chosen"
+    private fun filterValues(option: Option?): List<String>? = option?.let {
+        listOf(
+            it.label.orEmpty(),
+            it.value.orEmpty(),
+            it.text.orEmpty(),
+            it.extra.orEmpty(),
+            it.tag.orEmpty()
+        )
+    }
+
+    /**
+     * Shows the dialog. When onlyWhenChanged is true, onApplied is called only if the applied
+     * filter differs from the one serviceApiModel held when the dialog was opened.
+     */
+    fun showDialog(anchor: View, locationEnable: Boolean, serviceApiModel: Option?, onlyWhenChanged: Boolean, onApplied: () -> Unit) {
+
+        // Apply overwrites serviceApiModel in place, so the old values are copied up front.
+        val valuesAtOpening = filterValues(serviceApiModel)
 
         val activity = ViewHelper.getFragmentActivity(anchor)
         val dialog = AppCompatDialog(activity, R.style.TransparentDialogTheme)
@@ -197,7 +222,11 @@
                     }
                 }
 
-                onApplied()
+                // Without an Option there is nothing to compare, so onApplied always runs then.
+                val unchanged = valuesAtOpening != null && filterValues(serviceApiModel) == valuesAtOpening
+                if (!onlyWhenChanged || !unchanged) {
+                    onApplied()
+                }
 
             }
         }
